When the boot program list opens, it starts at the top even if the chosen program is far down, so the user has to scroll to see the current choice. Open the list at the first checked row, and leave it at the top when no row is checked.

In onBindViewHolder a row is checked when packagePickOn is not empty and equals the package of that row's activity. That decision is made only while a row is being bound, so a checked row below the first screen stays unseen until someone scrolls to it. With forty entries and a pick that matches only index 27, the list opens at index 0 and nothing checked may be in sight, which looks the same as having no choice at all.

BootProgramDialog builds the adapter and passes itself as the listener. I could expose the checked position and let the dialog scroll, but the adapter already holds both the rows and the picked package, and RecyclerView tells it when it is attached. Doing the scroll in onAttachedToRecyclerView keeps the dialog as it is. The search has to agree exactly with what gets drawn as checked, so I move the condition into a private isPickedOn and use it in both places; binding gives the same result as before.

Whether the dialog sets its layout manager before or after the adapter still has to be checked. scrollToPosition has no effect without a layout manager, so I post the call, which lets the surrounding setup finish first. Several activities can share the picked package, and all of them are checked; I stop at the first match, since that is the natural place to start reading. The scroll is tied to attachment, so tapping a row does not make the list jump.

For the forty entries above, the loop now stops at 27 and scrollToPosition(27) is posted. With an empty or null packagePickOn, isPickedOn is false for every index, nothing is posted and the list stays at the top; the same holds for an empty list or a package that matches no row. A test should pin down the single match, the first of two matches, and the case without a match, where no scroll is requested.

@@ -62,7 +62,7 @@
         myViewHolder.programName.setText(moreApkData.get(i).loadLabel(MusicApplication.getInstance().getPackageManager()));
         // Rows are matched by package name, so every activity from the chosen package shows as
         // checked.
-        if (!TextUtils.isEmpty(packagePickOn) && moreApkData.get(i).activityInfo.applicationInfo.packageName.equals(packagePickOn)) {
+        if (isPickedOn(i)) {
             myViewHolder.box.setChecked(true);
             myViewHolder.programName.setTextColor(mContext.getResources().getColor(R.color.radio_text_select_color));
         } else {
@@ -93,6 +93,29 @@
         return moreApkData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Opens the list at the first checked row. Posted because the layout manager may be set
+        // after the adapter.
+        for (int i = 0; i < moreApkData.size(); i++) {
+            if (isPickedOn(i)) {
+                final int position = i;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.scrollToPosition(position);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    private boolean isPickedOn(int position) {
+        return !TextUtils.isEmpty(packagePickOn) && moreApkData.get(position).activityInfo.applicationInfo.packageName.equals(packagePickOn);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         CheckBox box;
         TextView programName;
